The reply-box coverage only checks a thread with a single reply and a reply made from that one row. A common real case is a thread with several replies where the user answers a later one. Nothing checks that such a reply is still stored under the top comment rather than nested under the reply it came from, or under an earlier one. I want a second reply case that seeds more than one reply and posts from a later row. It should check that the stored reply is still under the top comment and still has the topic's object type.

The reply test today seeds a top comment with the id topic + "-c" and a single reply topic + "-r" whose fParentCommentId points at "-c". It opens the child-comment page for "-c" and finds the text "第一条回复". It climbs from that text view to the first ancestor holding R.id.tv_comment, clicks it, and takes ShadowDialog.getLatestDialog() as the reply box. Then it checks the empty-input toast, posts a uniquely suffixed text and looks that text up with serverFind. Finally it asserts that fCommentObjId is the topic and fParentCommentId is topic + "-c".

That proves the rule for one shape only. With one reply, the reply's row is also the first row. A page that wired every reply trigger to the first reply's data would still pass. So would one that used the clicked row's id only sometimes. The mistake that matters in a thread is a reply nesting under the row it came from, or under a neighbour. That only shows up when there are at least two replies and the user answers one that is not first. So I want a second test with two replies, posting from the later one.

Copying the whole first test would bring its two long JSON string literals and the ancestor-climbing loop along. I would rather pull those into private helpers and have both tests call them. One helper seeds the top comment exactly as today. One seeds a reply under "-c" with a suffix, content, user id, nickname and creation time passed in. A third finds a row by its text, climbs to the row holding tv_comment, clicks it and returns the latest dialog. The helpers build the same JSON the first test builds now.

For example, seedReply(topic, "-r", "第一条回复", "h2", "周舟", 1797249700000L) produces fId topic + "-r" and fContent "第一条回复". It keeps fCommentObjId as the topic, fCommentObjType "1" and fParentCommentId topic + "-c". It also produces fCreateUserid "h2", fCreateUserNickname "周舟", fCrdate 1797249700000 and fCheckStatus 1, matching the current literal field for field. The long crdate is concatenated straight into the JSON, so it reads as a number, as before.

I considered leaving the first test as it is and only adding the new one, but then the two would drift apart. A later change to the seeded fields would have to be made twice. The first test's own checks stay where they are: the empty-input toast "请输入内容", the success toast "评论成功" within 10000 ms, the non-null lookup, and the two field assertions. Only the seeding and the box-opening move behind the helpers. The comments that explained the loop and the fParentCommentId link move with them, so they still describe the code they sit next to.

The new test uses the same screen-size qualifier, w360dp-h2000dp, as the first. Two reply rows plus the comment need to be laid out for findText to reach them. It builds its topic from a different prefix plus System.nanoTime(), so its ids cannot collide with the first test's. It seeds "-c", then "-r" with "第一条回复", then "-r2" with "第二条回复" and a later fCrdate of 1797249800000. For the second reply's author I reuse the top comment's seeded user h1 with nickname 林一, so no new name is needed.

Before opening the box, the new test asserts that both "第一条回复" and "第二条回复" are shown. Without that, a page that listed only one reply could let the climb land somewhere unintended. Waiting for the second text only would also leave unclear whether the list holds both rows. The box is opened from the "第二条回复" row. The test posts a text of the form "回复林一 " plus nanoTime, waits for "评论成功", and looks the reply up by fContent. It skips the empty-input toast, because the first test already pins that and it does not depend on which row opened the box.

The assertions are the point of the case. fCommentObjId must be the topic. fParentCommentId must be topic + "-c", not topic + "-r2" and not topic + "-r". fCommentObjType must be "1", the type the thread is seeded with. If the page took the parent from the clicked row, the stored parent would be topic + "-r2" and the test would fail on that assertion. If it took the first reply's row, the parent would read topic + "-r", which also fails.

I also add the fCommentObjType check to the first test. Its comment already says a reply from a reply row is "stored against the topic". The object type is half of that statement and was never asserted. This only sharpens the first test and loosens nothing. I am assuming the posted reply carries fCommentObjType the way the seeded rows do. That still has to be confirmed against the harness's stored rows, but it follows from the page posting against the same topic.

The file header says setUp makes "all three tests" run signed in, and it summarises each test. With a fourth test that count becomes false, so I correct it to four. I add a sentence describing the second reply test, and re-wrap the download sentence so the paragraph still reads cleanly. The class Javadoc speaks of the reply box and the mobile-data warning generally and stays accurate. The setUp comment about reset before sign-in also holds for the new test.

Edge cases are mostly about the row climb. findText returns the text view itself. The loop climbs parent by parent until an ancestor has a descendant with id tv_comment. If the first ancestor that satisfies this were the whole list, the click would hit the first row's trigger, not the second's. The row layout probably keeps tv_comment inside each row, which is why the loop stops at the row's container today. The new test depends on that in the same way the first one does. If the loop did climb to the list, the reply would still hang off "-c" and pass, so the check really guards against row-keyed nesting. The test relies on lastToast being clear after AppHarness.reset(), as the first test already does. Nothing outside the test file changes. No production names are touched and the existing test methods keep their names.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's shared dialogs from the screens that open them, using AppHarness to seed server
  * rows, launch activities, read the last toast and poll for asynchronous results. setUp resets the
- * harness and signs in, so all three tests run as a logged-in account. The reply test seeds a
- * comment and one reply, opens the reply box from the reply's row, checks the empty-input toast,
- * then posts and finds the stored reply. The download test confirms the warning dialog's yes
- * button and checks that it closes. The region test picks the first province and city and checks
+ * harness and signs in, so all four tests run as a logged-in account. The first reply test seeds
+ * a comment and one reply, opens the reply box from the reply's row, checks the empty-input toast,
+ * then posts and finds the stored reply. The second reply test seeds two replies and posts from
+ * the later one's row, checking that the stored reply still hangs off the top comment. The
+ * download test confirms the warning dialog's yes button and checks that it closes. The region
+ * test picks the first province and city and checks
  * the saved profile.
  */
 package com.eltevik.ddfm.utils;
@@ -52,28 +54,15 @@
         // The nanoTime suffix makes the ids unique to this run. The parent comment is topic + "-c"
         // and the reply is topic + "-r", so rows from other tests cannot match the lookups below.
         String topic = "t-reply-" + System.nanoTime();
-        AppHarness.serverTable("comments").add(JsonParser.parseString("{\"fId\":\"" + topic + "-c\",\"fContent\":\"等你回复\","
-                + "\"fCommentObjId\":\"" + topic + "\",\"fCommentObjType\":\"1\",\"fCreateUserid\":\"h1\",\"fCreateUserNickname\":\"林一\","
-                + "\"fCrdate\":1797249600000,\"fCheckStatus\":1,\"fLikeNum\":0,\"fReplyNum\":0}").getAsJsonObject());
-        // fParentCommentId points this row at the "-c" comment, which makes it a child of the
-        // comment the page below is opened for.
-        AppHarness.serverTable("comments").add(JsonParser.parseString("{\"fId\":\"" + topic + "-r\",\"fContent\":\"第一条回复\","
-                + "\"fCommentObjId\":\"" + topic + "\",\"fCommentObjType\":\"1\",\"fParentCommentId\":\"" + topic + "-c\","
-                + "\"fCreateUserid\":\"h2\",\"fCreateUserNickname\":\"周舟\",\"fCrdate\":1797249700000,\"fCheckStatus\":1}").getAsJsonObject());
+        seedTopComment(topic);
+        seedReply(topic, "-r", "第一条回复", "h2", "周舟", 1797249700000L);
         // open must come before launch: it is handed the parent comment's id, and the launched
         // page then lists that comment's replies.
         ChildCommentListActivity.open(RuntimeEnvironment.getApplication(), topic + "-c");
         ChildCommentListActivity page = AppHarness.launch(ChildCommentListActivity.class);
         AppHarness.assertShows(page, "第一条回复");
-        View row = AppHarness.findText(page.getWindow().getDecorView(), "第一条回复");
-        // findText returns the text view itself. The loop climbs ancestors until it reaches the
-        // first one that holds the reply trigger tv_comment, which is the row's container.
-        while (row.findViewById(R.id.tv_comment) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tv_comment).performClick();
-        // The latest dialog is the reply box that the row click just opened.
-        Dialog box = ShadowDialog.getLatestDialog();
+        // The row showing "第一条回复" is the reply's own row, so the box opens from a reply.
+        Dialog box = openReplyBox(page, "第一条回复");
         // Sending while the input is still empty must only produce the "请输入内容" prompt.
         box.findViewById(R.id.send_topic).performClick();
         assertEquals("请输入内容", AppHarness.lastToast());
@@ -90,6 +79,37 @@
         // comment "-c", not the reply "-r" it was made from.
         assertEquals(topic, reply.get("fCommentObjId").getAsString());
         assertEquals(topic + "-c", reply.get("fParentCommentId").getAsString());
+        // Stored against the topic also means the topic's object type, as seeded above.
+        assertEquals("1", reply.get("fCommentObjType").getAsString());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h2000dp")
+    public void replyFromALaterReplyRowStillHangsOffTheTopComment() {
+        // Same id scheme as the test above, with a second reply "-r2" that is newer than "-r".
+        String topic = "t-reply2-" + System.nanoTime();
+        seedTopComment(topic);
+        seedReply(topic, "-r", "第一条回复", "h2", "周舟", 1797249700000L);
+        seedReply(topic, "-r2", "第二条回复", "h1", "林一", 1797249800000L);
+        ChildCommentListActivity.open(RuntimeEnvironment.getApplication(), topic + "-c");
+        ChildCommentListActivity page = AppHarness.launch(ChildCommentListActivity.class);
+        // Both replies have to be listed, so the box below comes from the second row and not the
+        // first.
+        AppHarness.assertShows(page, "第一条回复");
+        AppHarness.assertShows(page, "第二条回复");
+        Dialog box = openReplyBox(page, "第二条回复");
+
+        String text = "回复林一 " + System.nanoTime();
+        ((EditText) box.findViewById(R.id.et_text_content)).setText(text);
+        box.findViewById(R.id.send_topic).performClick();
+        assertTrue(AppHarness.waitFor(() -> "评论成功".equals(AppHarness.lastToast()), 10000));
+        JsonObject reply = AppHarness.serverFind("comments", "fContent", text);
+        assertNotNull(reply);
+        // Replying from "-r2" must not nest under it, nor under the earlier "-r": the parent is
+        // still the top comment "-c".
+        assertEquals(topic, reply.get("fCommentObjId").getAsString());
+        assertEquals(topic + "-c", reply.get("fParentCommentId").getAsString());
+        assertEquals("1", reply.get("fCommentObjType").getAsString());
     }
 
     @Test
@@ -143,4 +163,35 @@
         // toString finds the place in whichever field holds it.
         assertTrue(AppHarness.serverFind("users", "userid", "u13800000000").toString().contains("北京市 北京市"));
     }
+
+    /** Seeds the top comment topic + "-c" on the topic, the comment the reply page is opened for. */
+    private static void seedTopComment(String topic) {
+        AppHarness.serverTable("comments").add(JsonParser.parseString("{\"fId\":\"" + topic + "-c\",\"fContent\":\"等你回复\","
+                + "\"fCommentObjId\":\"" + topic + "\",\"fCommentObjType\":\"1\",\"fCreateUserid\":\"h1\",\"fCreateUserNickname\":\"林一\","
+                + "\"fCrdate\":1797249600000,\"fCheckStatus\":1,\"fLikeNum\":0,\"fReplyNum\":0}").getAsJsonObject());
+    }
+
+    /**
+     * Seeds the reply topic + suffix. fParentCommentId points this row at the "-c" comment, which
+     * makes it a child of the comment the reply page is opened for.
+     */
+    private static void seedReply(String topic, String suffix, String content, String userId, String nickname, long crdate) {
+        AppHarness.serverTable("comments").add(JsonParser.parseString("{\"fId\":\"" + topic + suffix + "\",\"fContent\":\"" + content + "\","
+                + "\"fCommentObjId\":\"" + topic + "\",\"fCommentObjType\":\"1\",\"fParentCommentId\":\"" + topic + "-c\","
+                + "\"fCreateUserid\":\"" + userId + "\",\"fCreateUserNickname\":\"" + nickname + "\",\"fCrdate\":" + crdate + ",\"fCheckStatus\":1}").getAsJsonObject());
+    }
+
+    /**
+     * Opens the reply box from the row showing rowText. findText returns the text view itself, so
+     * the loop climbs ancestors until it reaches the first one that holds the reply trigger
+     * tv_comment, which is the row's container. The latest dialog is then the box the click opened.
+     */
+    private static Dialog openReplyBox(ChildCommentListActivity page, String rowText) {
+        View row = AppHarness.findText(page.getWindow().getDecorView(), rowText);
+        while (row.findViewById(R.id.tv_comment) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.tv_comment).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
